The clock dialog always opens on 00:01, so a user who wants a time near the one already in effect has to scroll both wheels every time. Callers should be able to open the dialog on a chosen hour and minute, while the existing constructor keeps its current behaviour.

Today the hour wheel and the minute wheel are both built with select(0), and hourIndex and minuteIndex both start at 0. The confirm body reads the strings at those indexes. So confirming without scrolling always reports hour 0 and minute 1, because the minute list begins at "01". The caller has no way to start the wheels anywhere else, even when it already knows the time the user set last.

I want a second constructor that takes an hour and a minute. It turns them into wheel indexes and stores them in hourIndex and minuteIndex. The wheels should then open on hourIndex and minuteIndex instead of a fixed 0. Setting the indexes in the constructor keeps one source of truth: the wheel's starting position and the confirm body's fallback can never disagree. The new constructor delegates to the existing one, so the field initializers (including the zeros) run first and its assignments stick. The lists are only filled in onInit, which probably runs after construction, since it already relies on the list fields being set. So I clamp against fixed bounds rather than hourList.size(): hour to 0..23, and minute minus one to 0..58. The old two-argument constructor stays untouched, so the call in the video player activity still opens on 00:01.

There is one edge case: the minute list has no "00". A minute of 0 clamps to index 0 and shows "01". The same holds for any out-of-range value, so an hour of 25 lands on 23 and a minute of 75 lands on "59". The comments that promise select(0) and 0-starting indexes become false, so I reword them. A test should open the dialog with 7 and 30 and confirm without scrolling. It should also check that 0 for the minute yields 1.

Under the present lines, confirming at once gives onItemClick(0, 1). With the new constructor and arguments 7 and 30, hourIndex becomes 7 and minuteIndex becomes 29. The wheels open on "07" and "30", and confirming at once gives onItemClick(7, 30).

@@ -125,11 +125,11 @@
                 hourList.add(i + "");
             }
         }
-        // select(0) matches hourIndex's starting value, so confirming without scrolling yields
-        // hour 0.
+        // The wheel opens on hourIndex, so confirming without scrolling yields that hour: 0
+        // unless a starting time was passed to the constructor.
         viewBinding.wlHour.lists(hourList).fontSize(35).showCount(1)
                 .selectTip("")
-                .select(0)
+                .select(hourIndex)
                 .listener(new WheelView.OnWheelViewItemSelectListener() {
                     @Override
                     public void onItemSelect(int index) {
@@ -147,10 +147,11 @@
                 minuteList.add(i + "");
             }
         }
-        // With select(0) and minuteIndex at 0, confirming without scrolling yields minute 1.
+        // The wheel opens on minuteIndex; without a starting time that is index 0, so confirming
+        // without scrolling yields minute 1.
         viewBinding.wlSec.lists(minuteList).fontSize(35).showCount(1)
                 .selectTip("")
-                .select(0)
+                .select(minuteIndex)
                 .listener(new WheelView.OnWheelViewItemSelectListener() {
                     @Override
                     public void onItemSelect(int index) {
@@ -170,10 +171,20 @@
     }
 
     /**
-     * Both start at 0 to line up with the wheels' select(0).
+     * Both start at 0 unless a starting time is given; the wheels open on these indexes.
      */
     int hourIndex = 0;
     int minuteIndex = 0;
+
+    /**
+     * Opens the wheels on the given time instead of 00:01. hour is clamped to 0..23 and min to
+     * 1..59, since the minute list has no "00" entry.
+     */
+    public PlayerClockDialog(Context context, int hour, int min, OnItemClick listener) {
+        this(context, listener);
+        hourIndex = Math.max(0, Math.min(23, hour));
+        minuteIndex = Math.max(0, Math.min(58, min - 1));
+    }
 
     /**
      * Same check as onCancelClickAdvice, ending in onConfirmClickBody.
